On the group allocation screen, the amounts given to a member can only be seen while that member's row is expanded. Opening another row closes the previous one, and the closed row shows no trace of its internet, voice or SMS allocation, so nobody can compare how the pack is split without reopening rows one at a time. A collapsed row should show a short line with the amounts allocated to that member, leaving out anything that is zero and using the internet unit the user picked. Rows with nothing allocated, and expanded rows, should look as they do today.

The screen exists to split one pack between several people, and the present row layout works against that. In `setValues`, both `inputLayout` and `layoutCurrentBalance` are visible only when `isInputVisible` is true. When the flag is false, the else branch sets the down arrow and does nothing else. A collapsed row therefore carries no information about what its member has been given.

That would matter less if several rows could stay open, but they cannot. The comment in `handleViewExpansion` says the old row is force-closed when a different row is clicked, and the header comment says the previously expanded row is collapsed. So the user enters an amount for one member, opens the next, and the first amount disappears from view. To check the split, they have to reopen each row in turn.

One alternative is to let several rows stay open. That would change how toggling works for everyone, and it would fill the screen with input fields just so that the user can read a few numbers. The other alternative is to give the collapsed row a line of its own. I prefer the second one, because the toggle behaviour stays untouched and the information appears exactly where it is missing.

The row already has a suitable place for such a line. `layoutCurrentBalance` holds the balance text while a row is expanded, and it is simply GONE when the row is collapsed. Reusing `tvCurrentBalance` for the summary means that I need no new view and no new string resource. The layout's visibility then becomes "expanded, or there is a summary to show", while `inputLayout` keeps following the flag alone.

The amounts come from the `MemberAllocationDataModel` that is being bound, so nothing extra has to be tracked. I include a part only when its amount is above zero. For internet I test `internet`, which the caller probably keeps up to date from `onInternetChanged`, but I print `internetDisplay`, which is the amount in the chosen unit. If the formatted text comes out as exactly "0", I drop that part, because a line reading zero helps nobody.

I considered running `internet` through the data balance formatter instead. That formatter probably picks its own unit and its own rounding, so somebody who typed an amount in MB could see it come back in GB. Showing the entered number next to the selected unit is easier to recognise. The cost is that the internet number is not localized the way the voice and SMS parts probably are, because those two go through their localizing formatters. I accept that, since it is the form used for editable amounts.

The unit label needs a source. Today the GB and MB strings live in `dataUnitDataList`, a local list inside `init`, and its comment says that index 0 is GB, that index 1 is MB, and that the index is what the model stores in `internetUnit`. A second list for the summary could drift out of order. I therefore make it a property of the holder, `internetUnitLabels`, declared before `init`, and both the spinner adapter and the summary read from it. The spinner receives the same two strings in the same order.

Recycling needs care. Once a collapsed row can show `layoutCurrentBalance`, whatever text and visibility its children kept from an earlier bind would become visible too. At present only the expanded branch sets `tvCurrentBalance` and `tvAddInfo`, which is harmless for the balance text while the layout is hidden. After this change both branches have to set them on every bind, so I put that work into one helper, `setBalanceLine`, and call it from each side.

`tvAddInfo` accompanies the current balance and is shown only when there is balance text. It does not belong next to an allocation summary, so the helper takes an argument that says whether it may appear. An expanded row passes true, which gives the same result as the present rule: visible when `currentBalanceText` is not empty, and GONE otherwise. A collapsed row passes false. I expect `tvAddInfo` to sit inside `layoutCurrentBalance`, but the layout XML still has to be checked for that, and for any fixed label or icon that would read oddly beside the summary.

Take a collapsed row where `internet` is above zero, `internetDisplay` is 1.5, `internetUnit` is 0, `voice` is 100 and `sms` is 0. Under the present lines `layoutCurrentBalance` is GONE, so the row shows nothing about these amounts. Under the new lines the summary has two parts: the formatted 1.5 followed by the `R.string.gb` label, and the localized voice amount for 100. They are joined with " | ", and there is no SMS part. If the same row had `internetUnit` 1, only the label would change, to `R.string.mb`.

Now take a collapsed row where all three amounts are 0. The summary is an empty string, so the visibility condition is false and `layoutCurrentBalance` is GONE, exactly as it is at present. The helper also sets both inner views to GONE. On an expanded row, `allocationSummaryText` is never computed from the model; it is just an empty string, and the first half of the condition keeps the layout visible regardless of it.

The summary needs no extra notification to stay fresh. A row's amounts are edited while it is open, and the header comment says that a toggle rebinds both the clicked row and the one being closed. The summary is therefore built after the edits have reached the model. A slot without a number gets no special case: if amounts are allocated to it, they show, and if not, the line stays hidden.

For the rest of the program the only difference is what a collapsed row displays. `AllocateFragment` constructs the adapter and later calls `setRemainingData` on it, and neither the constructor nor that method changes. I leave out a switch to turn the summary off, because the screen has one purpose and nothing here suggests a second mode. I do update the header comment, along with the comments in `setValues` that say the balance follows the expand flag and that collapsed rows only swap the arrow.

A test should bind a holder with a collapsed model and check three cases: all amounts set, giving three parts in the order internet, voice, SMS; only SMS set, giving one part without a separator; and nothing set, with the layout GONE. The most valuable test binds the same holder twice, first expanded with a current balance and then collapsed with an allocation, and checks that the old balance text is replaced and `tvAddInfo` is GONE. The reverse order should bring the balance back with `tvAddInfo` visible.

@@ -5,6 +5,8 @@
  * pushed in by setRemainingData, and the position of the row last expanded. Each view holder wires
  * its listeners once in init and refreshes its views in setValues on every bind. Clicking the
  * arrow, name or image toggles a row, collapses the previously expanded one and rebinds both.
+ * An expanded row shows the member's current balance; a collapsed row uses the same line for a
+ * summary of the amounts allocated to that member.
  */
 package net.solroza.robisc.ui.my_group.group_pack.share.allocate
 
@@ -113,6 +115,15 @@
 
         val mContext = itemView.context
 
+        /**
+         * Labels of the internet units, used by the spinner and by the collapsed summary. Order
+         * matters: index 0 is GB and 1 is MB, and these indices are stored as the model's
+         * internetUnit, which setValues passes back to setSelection.
+         */
+        private val internetUnitLabels = listOf(
+            mContext.getString(R.string.gb), mContext.getString(R.string.mb)
+        )
+
         init {
 
 
@@ -129,14 +140,8 @@
             binding.etVoice.tvTitle.text = mContext.getString(R.string.minutes)
             binding.etSms.tvTitle.text = mContext.getString(R.string.sms)
 
-            // Order matters: index 0 is GB and 1 is MB, and these indices are stored as the
-            // model's internetUnit, which setValues passes back to setSelection.
-            val dataUnitDataList = listOf(
-                mContext.getString(R.string.gb), mContext.getString(R.string.mb)
-            )
-
             val dataUnitAdapter =
-                ArrayAdapter(mContext, android.R.layout.simple_spinner_item, dataUnitDataList)
+                ArrayAdapter(mContext, android.R.layout.simple_spinner_item, internetUnitLabels)
             dataUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             binding.spinnerInternetUnit.adapter = dataUnitAdapter
@@ -302,6 +307,53 @@
         }
 
 
+        /**
+         * One line with the amounts allocated to a member, for a collapsed row. Amounts that are
+         * not above zero are left out, and the result is empty when nothing is allocated.
+         */
+        private fun getAllocationSummaryText(dataModel: MemberAllocationDataModel): String {
+
+            val summaryParts = mutableListOf<String>()
+
+            // As in the input field, internet decides whether there is an amount to show, and
+            // internetDisplay is that amount in the unit the user chose.
+            if (dataModel.internet > 0) {
+                val displayValue = dataModel.internetDisplay.getStringWithTwoDecimalPoint()
+                if (displayValue != "0") {
+                    summaryParts.add("$displayValue ${internetUnitLabels[dataModel.internetUnit]}")
+                }
+            }
+
+            if (dataModel.voice > 0) {
+                summaryParts.add(dataModel.voice.localizeVoiceAmountWithUnit(mContext))
+            }
+
+            if (dataModel.sms > 0) {
+                summaryParts.add(dataModel.sms.localizeSmsAmountWithUnit(mContext))
+            }
+
+            return summaryParts.joinToString(" | ")
+        }
+
+
+        /**
+         * Fills the line that expanded and collapsed rows share. Both go through here on every
+         * bind, so a recycled holder keeps no text or visibility from the row it showed before.
+         */
+        private fun setBalanceLine(balanceText: String, isAddInfoAllowed: Boolean) {
+
+            val hasBalanceText = balanceText.isNotEmpty()
+
+            binding.tvCurrentBalance.text = balanceText
+            binding.tvCurrentBalance.visibility =
+                if (hasBalanceText) View.VISIBLE else View.GONE
+
+            // tvAddInfo accompanies the current balance only, never the allocation summary.
+            binding.tvAddInfo.visibility =
+                if (hasBalanceText && isAddInfoAllowed) View.VISIBLE else View.GONE
+        }
+
+
         private fun handleViewExpansion() {
             // Toggling first lets a click on the already open row close it; the old row is
             // force-closed only when it is a different row.
@@ -356,14 +408,19 @@
             }
 
 
-            // The inputs and the current balance share the expand flag. Field contents are
-            // refilled only while a row is expanded.
+            // The inputs follow the expand flag alone. Field contents are refilled only while a
+            // row is expanded.
             binding.inputLayout.visibility =
                 if (dataModel.isInputVisible) View.VISIBLE else View.GONE
 
 
+            // A collapsed row keeps this layout only when it has allocated amounts to sum up.
+            val allocationSummaryText =
+                if (dataModel.isInputVisible) "" else getAllocationSummaryText(dataModel)
+
             binding.layoutCurrentBalance.visibility =
-                if (dataModel.isInputVisible) View.VISIBLE else View.GONE
+                if (dataModel.isInputVisible || allocationSummaryText.isNotEmpty()) View.VISIBLE
+                else View.GONE
 
             if (dataModel.isInputVisible) {
                 binding.ivDropDown.setImageResource(R.drawable.ic_arrow_up_circular)
@@ -425,19 +482,14 @@
                     dataModel.memberInfo.remainingSms
                 )
 
-                binding.tvCurrentBalance.text = currentBalanceText
-                binding.tvCurrentBalance.visibility =
-                    if (currentBalanceText.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // tvAddInfo follows the same rule as tvCurrentBalance: it is visible only when
-                // balance text exists.
-                binding.tvAddInfo.visibility =
-                    if (currentBalanceText.isEmpty()) View.GONE else View.VISIBLE
-
-
+                // tvAddInfo follows the same rule as tvCurrentBalance here: it is visible only
+                // when balance text exists.
+                setBalanceLine(currentBalanceText, isAddInfoAllowed = true)
 
             } else {
-                // Collapsed rows only swap the arrow; their field text is left as it was.
+                // Collapsed rows swap the arrow and show the allocation summary; their field text
+                // is left as it was.
+                setBalanceLine(allocationSummaryText, isAddInfoAllowed = false)
                 binding.ivDropDown.setImageResource(R.drawable.ic_arrow_down_circular)
             }
 
